On the card transfer screen, each "get code" button counts down before another code can be requested. That countdown is lost when the screen's view is rebuilt, for example after a rotation. The button is then enabled again while the previous code is only a few seconds old, and the user gets no hint that a request is already under way. A running countdown should carry on after the view is rebuilt, also when the fragment is restored from saved state, and show the seconds really left since the request. An undisturbed countdown should look and last as it does now.

Each of the two code buttons has its own countdown, and both work the same way. sendOldCode writes a first label with oldCodeCountDown.inc(), which is 30, and then subscribes to an Observable.interval with a period of one second. Every tick subtracts the tick number from 29 and shows the result. When that value falls below zero, the subscription disposes itself, the label becomes the resend caption, and the button is enabled again with colorAccent. sendNewCode repeats all of this for the other button.

The weakness is that the progress of a countdown lives only in the tick number of a running subscription. The field oldCodeCountDown never changes, and nothing records when the request was made. The header comment says that the subscriptions stop when the view is destroyed, which is right, because a tick must not write into dead views. But once the subscription is gone, the knowledge that a countdown was running is gone as well.

A rebuilt view therefore starts from its layout state. init only fills tv_tel_old, and onCreate only reads the card from the arguments, so neither of them puts a code button back into its waiting state. The user sees a button that can be tapped, although a code has just been sent and may still be on its way.

Take a user who taps the old-number button, and suppose the view is rebuilt 12.4 seconds later. With the present lines the button comes back with its layout caption and can be tapped at once. If the user does tap it, a second request goes out and the label starts again at 30. What I want at 12.4 seconds is a disabled button that shows 18, changes to 17 about 0.6 seconds later, and offers the resend at 31 seconds after the first tap.

The smallest piece of state that makes this possible is the moment the countdown started. From it the seconds left can be worked out at any time as 30 minus the whole seconds elapsed, and no tick has to be counted. I could store the remaining seconds instead, but that number is out of date as soon as it is written, because the time between destroying and rebuilding the view would not count.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, so a countdown could end early or stay far too long. elapsedRealtime is not affected by that, and it also keeps counting while the device sleeps. One small consequence is that after a sleep the label catches up with real time at the next tick, whereas the present code goes on from the last tick number. That fits the aim of showing the seconds really left.

The start time has to survive in two situations. If the fragment instance stays alive and only its view is rebuilt, a field is enough. If the activity is recreated, the instance is new, so the value has to go through onSaveInstanceState and be read again in onCreate. Both are cheap, because it is one Long per button. The time is held in the fragment and not read from a widget, so it can be saved even when no view exists at that moment.

I considered moving the countdown into MemberOperationViewModel, which would survive a rotation without saved state. That would spread the change to a class which probably serves other operations too, and it would still lose the value when the process is killed. Retaining the fragment is not attractive either, since it changes the life cycle of the whole screen for the sake of two numbers.

Adding start times and resume logic to sendOldCode and sendNewCode separately would double code that is already duplicated. I would rather have one inner class, CodeCountDown, with one instance per button. Each instance owns its start time and its subscription, and takes the button as a parameter. Passing the TextView in matters, because the instance outlives a view and must always work on the button of the current one.

The timing of an undisturbed countdown has to stay as it is. Today the label shows 30 at once, tick 0 shows 29 after one second, tick 29 shows 0 after 30 seconds, and tick 30 gives -1, so the button returns after 31 seconds. With the new calculation an elapsed time of 30000 ms gives 0 and 31000 ms gives -1, so the same boundary applies. For a fresh start the first delay is 1000 - 0 % 1000, which is the full second it is now.

When a countdown resumes in the middle of a second, a plain one-second interval would tick at odd offsets, and the label would change late. I therefore set the initial delay to the rest of the current second. At 12400 ms that is 600 ms, and later ticks fall on whole seconds after the tap. It also avoids a tick sitting just before a second boundary, where slight jitter could make the label skip one number and repeat another.

Two cases need no waiting state. If no code was ever requested, the start time is null and resume returns at once. If the 31 seconds have passed while there was no view, resume also returns and leaves the layout's button, which is enabled. That second check makes it unnecessary to clear the start time when a countdown ends, because an expired value never has an effect. In the click listeners the countdown now starts just before the request instead of just after it. It still disables the button first, as the comment there demands.

How the fragment is hosted matters for the result. MemberOperationActivity passes MemberCardTransferFragment.newInstance as a factory to naviToFragment, together with TAG_CARD_TRANSFER. That probably means it looks up an existing fragment by tag and only creates one if none is found, but it still has to be checked. If it replaced the fragment with a fresh instance, that instance would start without a countdown, as it does today. newInstance keeps its signature, so that call is not affected.

A test should pin down the boundaries first: 30 right after the tap, 0 at 30 seconds, and the resend caption with an enabled button at 31 seconds. It should then recreate the fragment at 12.4 seconds and expect a disabled button showing 18, and recreate it after 31 seconds and expect an enabled one. A last case should start only the new-number countdown, recreate the fragment, and check that the old-number button remains free, since the two saved keys must not be mixed up.

@@ -1,14 +1,16 @@
 /*
  * A screen for moving a member card from its current mobile number to a new one, with a shared
  * view model doing the work. The old number is shown read-only and the new one is typed in. Each
- * "get code" button sends an SMS code request for its number and then runs its own 30-second
+ * "get code" button sends an SMS code request for its number and runs its own 30-second
  * countdown. Submit checks that all four fields are filled, then sends the transfer request.
- * Countdown subscriptions are collected so that they stop when the view is destroyed.
+ * Countdown subscriptions are collected so that they stop when the view is destroyed. The start
+ * times are kept and saved, so a running countdown carries on when the view is created again.
  */
 package com.pelvatix.mendianbao.v3.app.member.operation.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,9 @@
         // The fragment's arguments must hold a MemberCardLstModel under "data"; a missing entry or
         // a different type makes this cast throw before the view exists.
         memberInfo = arguments.getSerializable("data") as MemberCardLstModel
+
+        oldCodeCountDown.restore(savedInstanceState)
+        newCodeCountDown.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +92,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        oldCodeCountDown.save(outState)
+        newCodeCountDown.save(outState)
+    }
+
     private fun init() {
         tv_tel_old.text = memberInfo?.customerMobile ?: ""
+
+        // A countdown that was running when the previous view was destroyed goes on here.
+        oldCodeCountDown.resume(tv_get_verify_code_old)
+        newCodeCountDown.resume(tv_get_verify_code_new)
     }
 
     private fun initListener() {
@@ -100,9 +115,8 @@
 
             // The button is disabled before the request goes out, so only one countdown per button
             // can run until the timer turns it back on.
-            initState(tv_get_verify_code_old)
+            oldCodeCountDown.start(tv_get_verify_code_old)
             verifyCode(CODE_OLD)
-            sendOldCode()
         }
 
         tv_get_verify_code_new.setOnClickListener {
@@ -111,9 +125,8 @@
                 return@setOnClickListener
             }
 
-            initState(tv_get_verify_code_new)
+            newCodeCountDown.start(tv_get_verify_code_new)
             verifyCode(CODE_NEW)
-            sendNewCode()
         }
 
         // throttleFirst keeps the first tap and ignores further taps within one second, so a
@@ -163,18 +176,17 @@
     }
 
     /**
-     * This is the last number shown after the first tick, not the total; sendOldCode and
-     * sendNewCode first display inc() (30) without changing the field.
-     */
-    private var oldCodeCountDown: Int = 29
-    private var newCodeCountDown: Int = 29
-
-    /**
-     * These are assigned before interval's first emission one second later, so the tick callback
-     * can safely dispose its own subscription.
-     */
-    private lateinit var subscribeOld: Disposable
-    private lateinit var subscribeNew: Disposable
+     * This is the number shown right after the click. 0 is shown for a full second as well, so
+     * the button comes back after 31 seconds.
+     */
+    private val countDownSeconds = 30L
+
+    /**
+     * Each code button has its own countdown; the string is the key of its start time in the
+     * saved instance state.
+     */
+    private val oldCodeCountDown = CodeCountDown("old_code_started_at")
+    private val newCodeCountDown = CodeCountDown("new_code_started_at")
     private val countDownDisposables = CompositeDisposable()
 
     /**
@@ -217,57 +229,69 @@
         memberOperationViewModel.verifyCode(params)
     }
 
-    private fun sendOldCode() {
-        // The label shows 30 at once; ticks 0 to 29 then show 29 down to 0, and tick 30 ends the
-        // countdown, about 31 seconds after the click.
-        tv_get_verify_code_old.text = resources.getString(R.string.caption_member_card_surplus, oldCodeCountDown.inc().toString())
-        subscribeOld = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // interval counts up from 0 once per second, so subtracting the tick from 29
-                    // gives the seconds left; for example, tick 5 shows 24.
-                    val currentTime = (oldCodeCountDown.toLong() - it)
-
-                    // Once the value goes below zero (tick 30), the subscription disposes itself
-                    // and the button becomes a "resend" action again.
-                    if (currentTime < 0) {
-                        subscribeOld.dispose()
-
-                        tv_get_verify_code_old.text = resources.getString(R.string.caption_member_resend)
-                        tv_get_verify_code_old.isEnabled = true
-                        tv_get_verify_code_old.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-
-                        return@subscribe
-                    }
-
-                    tv_get_verify_code_old.text = resources.getString(R.string.caption_member_card_surplus, currentTime.toString())
-                }
-        countDownDisposables.add(subscribeOld)
-    }
-
-    private fun sendNewCode() {
-        // This mirrors sendOldCode for the new-number button, with its own counter, subscription
-        // and label.
-        tv_get_verify_code_new.text = resources.getString(R.string.caption_member_card_surplus, newCodeCountDown.inc().toString())
-        subscribeNew = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val currentTime = (newCodeCountDown.toLong() - it)
-
-                    // At tick 30 the value reaches -1, so the timer stops and the new-number
-                    // button is enabled again with the accent colour.
-                    if (currentTime < 0) {
-                        subscribeNew.dispose()
-
-                        tv_get_verify_code_new.text = resources.getString(R.string.caption_member_resend)
-                        tv_get_verify_code_new.isEnabled = true
-                        tv_get_verify_code_new.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-
-                        return@subscribe
-                    }
-
-                    tv_get_verify_code_new.text = resources.getString(R.string.caption_member_card_surplus, currentTime.toString())
-                }
-        countDownDisposables.add(subscribeNew)
+    /**
+     * This is the countdown of one code button. It keeps only its start time, so the seconds left
+     * can be worked out again for a new view. The button is passed in because the countdown
+     * outlives the view.
+     */
+    private inner class CodeCountDown(private val stateKey: String) {
+        // Taken from elapsedRealtime, which ignores changes of the device's date and time
+        private var startedAt: Long? = null
+        // Assigned before the first tick arrives on the main thread, so a tick can dispose it
+        private lateinit var ticks: Disposable
+
+        fun start(button: TextView) {
+            startedAt = SystemClock.elapsedRealtime()
+            resume(button)
+        }
+
+        /**
+         * This leaves the button alone if no countdown was started or if it is already over.
+         */
+        fun resume(button: TextView) {
+            val start = startedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed / 1000 > countDownSeconds) {
+                return
+            }
+
+            initState(button)
+            showSeconds(button, countDownSeconds - elapsed / 1000)
+            // The first delay is the rest of the current second, so the ticks fall on whole
+            // seconds after the click.
+            ticks = Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        val currentTime = countDownSeconds - (SystemClock.elapsedRealtime() - start) / 1000
+
+                        // Below zero the button becomes a "resend" action again.
+                        if (currentTime < 0) {
+                            ticks.dispose()
+
+                            button.text = resources.getString(R.string.caption_member_resend)
+                            button.isEnabled = true
+                            button.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+
+                            return@subscribe
+                        }
+
+                        showSeconds(button, currentTime)
+                    }
+            countDownDisposables.add(ticks)
+        }
+
+        fun save(outState: Bundle?) {
+            startedAt?.let { outState?.putLong(stateKey, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                startedAt = savedInstanceState.getLong(stateKey)
+            }
+        }
+
+        private fun showSeconds(button: TextView, seconds: Long) {
+            button.text = resources.getString(R.string.caption_member_card_surplus, seconds.toString())
+        }
     }
 }
